The widget settings screen keeps every control active no matter which panels are switched on. With the weather panel off, its sunrise/sunset switch, colour button and position button can all still be used, though none of them changes anything the user will see. The same holds for the battery panel's controls. The two position buttons even offer a choice when only one panel is shown. The screen should grey out controls that have no effect under the current switches, and bring them back the moment the panel is turned on again, so users can tell what actually applies.

Today onViewCreated puts the stored states on the three switches and attaches a listener to each control. It then calls showOrder() to label the two position buttons. Nothing after that ever looks at one control when another changes. The switch handlers, onShowBatteryWidgetChanged and onShowWeatherWidgetChanged, only write isChecked to PreferenceHelper. So the sunrise/sunset switch, the weather colour button and the weather order button stay fully usable after the weather panel is hidden, and the battery's colour and order buttons behave the same way.

The cause is that the fragment treats every control as independent, when three of them only make sense for a visible panel. The order buttons only make sense when both panels are visible. The onBatteryOrderChosen and onWeatherOrderChosen handlers always store a pair of positions that sum to 3. If one panel is hidden, a "position 1 or 2" choice has nothing to be ordered against.

I want one private method that derives the enabled state of every dependent control from the two panel switches, and I want it called from every point where those switches can change. It reads binding.batterySwitchCompat.isChecked() and binding.weatherSwitchCompat.isChecked(). The weather switch drives weatherSunsetSunriseSwitchCompat and selectWeatherWidgetColor, and the battery switch drives selectBatteryWidgetColor. Both order buttons are enabled only when both switches are on.

I read the switches rather than PreferenceHelper on purpose. In onViewCreated the switches already hold the stored values. In the handlers the new value has just been written and the switch already shows it. Reading the switches keeps the method a pure function of what is on screen and needs no second preference read.

The method has to run in two places. The first is at the end of onViewCreated, after showOrder(), so the first frame is already correct. For example, a user who stored the weather panel as hidden must not briefly see an active sunrise/sunset switch. The second is inside the two panel switch handlers, right after the preference write. The sunrise/sunset handler does not need the call, because that switch controls nothing else. The handlers are static and take the fragment explicitly, so they call fragment.updateDependentControls(), the same way the order handlers already call fragment.showOrderDialog and fragment.showOrder(). These handlers fire only from listeners attached in onViewCreated on views owned by the live binding, so binding is non-null whenever they run.

I considered two alternatives. One is to hide the dependent rows instead of disabling them. That would make the layout jump and hide settings the user may want to prepare before turning a panel on. The other is to also clear the sunrise/sunset preference when weather goes off. That would silently lose a stored choice, and turning weather back on should restore the switch exactly as it was. Disabling changes only view state: nothing stored changes, setChecked is never called, and so no listener writes anything back.

A disabled view with an OnClickListener does not deliver clicks, so the existing SettingsWidgetClickListener instances simply stop firing for greyed buttons. The order and colour handlers themselves stay untouched. The order labels are still drawn by showOrder() and keep showing the stored numbers even while disabled, which is harmless. The class header comment describes what onViewCreated does, so it needs a sentence about the greying.

Two examples show the difference. With battery on and weather off, the current code leaves all four buttons and the sunrise/sunset switch enabled, and tapping the weather order button opens the picker. With the new method, batteryOrderControl, weatherOrderControl, selectWeatherWidgetColor and weatherSunsetSunriseSwitchCompat are disabled, and only selectBatteryWidgetColor stays enabled. Now switch weather on from that state. The handler stores true and then enables everything, because both panels are shown. Switching battery off afterwards disables only the battery colour and both order buttons. A test should cover these three states, check that the sunrise/sunset checked state survives a weather off-on cycle, and check that no preference write happens during onViewCreated.

@@ -2,7 +2,10 @@
  * Lets the user switch the battery panel, the weather panel and the weather's sunrise/sunset line
  * on or off, pick each panel's position and open a colour sheet, writing each switch and position
  * choice to PreferenceHelper at once. onViewCreated loads the stored values into the switches and
- * the order buttons, then attaches a listener object to each control. The static methods at the
+ * the order buttons, then attaches a listener object to each control. Controls that have no effect
+ * under the current switches (a hidden panel's colour and extras, and both order buttons unless
+ * both panels are shown) are greyed out and come back when their panel is switched on again; only
+ * the enabled state changes, the stored values stay as they are. The static methods at the
  * end take the fragment as an explicit argument and hold each control's action. Choosing a
  * position for one panel also gives the other panel the remaining one, so after any choice the two
  * stored orders are 1 and 2.
@@ -68,6 +71,8 @@
     binding.selectWeatherWidgetColor.setOnClickListener(new SettingsWidgetClickListener(this, 3));
     // Puts the stored positions on the two order buttons, e.g. battery 2 and weather 1.
     showOrder();
+    // Greys out what the stored switch states make pointless before the first frame is drawn.
+    updateDependentControls();
   }
 
   @Override
@@ -81,6 +86,24 @@
   private void showOrder() {
     binding.batteryOrderControl.setText(String.valueOf(preferenceHelper.getBatteryWidgetOrder()));
     binding.weatherOrderControl.setText(String.valueOf(preferenceHelper.getWeatherWidgetOrder()));
+  }
+
+  /**
+   * Enables only the controls that matter for the panels switched on: the weather's sunrise/sunset
+   * switch and colour need the weather panel, the battery colour needs the battery panel, and the
+   * two order buttons need both panels, since a position means nothing without the other one.
+   * Reads the switches rather than the preferences, which hold the same values by the time this
+   * runs; it never calls setChecked, so no listener writes anything back.
+   */
+  private void updateDependentControls() {
+    boolean showBattery = binding.batterySwitchCompat.isChecked();
+    boolean showWeather = binding.weatherSwitchCompat.isChecked();
+    binding.weatherSunsetSunriseSwitchCompat.setEnabled(showWeather);
+    binding.selectWeatherWidgetColor.setEnabled(showWeather);
+    binding.selectBatteryWidgetColor.setEnabled(showBattery);
+    boolean bothShown = showBattery && showWeather;
+    binding.batteryOrderControl.setEnabled(bothShown);
+    binding.weatherOrderControl.setEnabled(bothShown);
   }
 
   /** A list of the positions 1 and 2; a tap on one hands it to the panel's [SettingsWidgetFunction]. */
@@ -131,10 +154,12 @@
 
   static void onShowBatteryWidgetChanged(SettingsWidgetFragment fragment, CompoundButton button, boolean isChecked) {
     fragment.preferenceHelper.setShowBatteryWidget(isChecked);
+    fragment.updateDependentControls();
   }
 
   static void onShowWeatherWidgetChanged(SettingsWidgetFragment fragment, CompoundButton button, boolean isChecked) {
     fragment.preferenceHelper.setShowWeatherWidget(isChecked);
+    fragment.updateDependentControls();
   }
 
   static void onShowWeatherSunriseSunsetChanged(SettingsWidgetFragment fragment, CompoundButton button, boolean isChecked) {
